When a user has no favourites, the written JSON always carries an explicit null for that field, although reading treats the field as optional. Let callers who want compact output choose to leave a null favourites out entirely. Output for everyone who does not ask stays as it is.

toJson writes the name "favourites" before it looks at the value, so by the time it finds studiosResult to be null the name is already out and the only valid continuation is writer.nullValue(). The reading side is looser: favourites may be null, and only id and __typename are required. The writer therefore has no way to produce the shorter form that the reader is described as accepting.

I make this a choice fixed at construction, held in a final boolean. toJson's signature comes from Adapter and has no room for an extra argument, and a mutable switch on a shared adapter would change output for unrelated callers. A separate adapter class would duplicate the rest of the mapping for one branch. The no-argument constructor stays public and passes false. UserWrapperAdapter8 hands FavouritesAdapter.INSTANCE to ObjectAdapter for both reading and writing, and it should keep getting the explicit null.

The name has to move inside the branches, because a name written without a value would leave the JSON broken. Take a Favourites with null favourites, id 7 and typename "User". Today the fields come out as "favourites":null, "id":7, "__typename":"User". With the default they still do; with omission chosen they are "id":7, "__typename":"User". A non-null favourites gets its name and nested object in both modes, even if that object has little in it, since only null counts as absent. The opening comment says all three fields are always written, so it needs the exception as well.

A test should pin the exact output for a null favourites in both modes and for a non-null one with omission on. It should also read the shortened form back and expect null favourites with id and typename intact. One thing remains to be checked by whoever opts in: a consumer that distinguishes an absent field from a null one would see a difference, which is why omission is not the default.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with "favourites", "id" and "__typename" to and from Favourites. The nested
  * favourites object is passed to StudiosAdapter through a non-buffered ObjectAdapter and may be
- * null, while id and __typename are required. toJson writes the three fields in list order;
+ * null, while id and __typename are required. toJson writes the three fields in list order, less
+ * a null favourites if the adapter was built to omit it;
  * fromJson collects them in any order and then checks the required ones.
  */
 package app.graphql.adapter;
@@ -28,15 +29,29 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"favourites", "id", "__typename"});
 
+    private final boolean omitNullFavourites;
+
+    public FavouritesAdapter() {
+        this(false);
+    }
+
+    // With omitNullFavourites set, toJson leaves out a null favourites together with its name.
+    public FavouritesAdapter(boolean omitNullFavourites) {
+        this.omitNullFavourites = omitNullFavourites;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
         Favourites favourites = (Favourites) value;
-        writer.name("favourites");
         StudiosResult studiosResult = favourites.favourites;
-        // A null favourites value is written as JSON null, not as an empty object.
+        // A null favourites value is written as JSON null or omitted, never as an empty object.
         if (studiosResult == null) {
-            writer.nullValue();
+            if (!omitNullFavourites) {
+                writer.name("favourites");
+                writer.nullValue();
+            }
         } else {
+            writer.name("favourites");
             new ObjectAdapter(StudiosAdapter.INSTANCE, false).toJson(writer, adapterOptions, studiosResult);
         }
         writer.name("id");
